The banner attachment carries its message and a list of highlighted fragments, each with its own text, colour and jump link, but says nothing about where those fragments fall in the message. Any screen that draws the banner has to work that out itself, and repeated or overlapping names are easy to get wrong. The attachment should offer the message as ordered plain and highlighted pieces with their positions, and say which link applies at a given character, using the banner's own link when no fragment supplies one. Existing fields, accessors and the received data format must stay as they are.

What I have today is a pure data holder. `message` is one string, `hl_texts` is a list of `HighlightBean`, and each bean has three public strings: `text`, `schema` and `color`. The banner also has its own `schema`, the jump link. Nothing connects these. The bean carries a fragment's text but no offset, so the position of a highlight is only implied by where its text occurs inside `message`.

That implied rule is the real gap. Whoever draws the banner has to search the message for each fragment, turn the hits into coloured ranges, and then decide which link a tap belongs to. I know that the main screen casts the incoming data to this class and passes it to a floating-screen helper, so the drawing probably happens somewhere behind that helper. How it places highlights now still has to be checked, but the answer depends only on fields held here, so this is the right place to define it once.

The naive approach is to walk `hl_texts` in list order and call `indexOf` for each. It breaks in two ways that are quite ordinary for banners naming two users. If both fragments have the same text, both searches land on the first occurrence and the second name stays plain. If one name is a prefix of another, the shorter one can claim the start of the longer one.

Moving a cursor forward while still following list order fixes the first case but brings in another assumption: that the sender lists fragments in the order they appear. Nothing in the class promises that. If the list is reversed, the cursor jumps past the earlier name and it can no longer be found. So I want message order to drive the result, and list order to matter only as a tie-break.

The rule I settle on is this. Starting from a cursor at zero, look at every fragment not yet placed and find its next occurrence at or after the cursor. Take the one that starts earliest. If two start at the same character, take the longer. If they are also equally long, the one listed first keeps the place, because the comparison is strict. Then emit any plain text before it, emit the fragment, move the cursor past it and drop that entry from the pending list.

Take the message "Tommy sent Tom a rose" with entries "Tom" and then "Tommy". Today the object hands back just the string and the two beans. A list-order search would put "Tom" over the first three characters of "Tommy". With the new rule both entries match at 0, "Tommy" is longer and wins, and the pieces are "Tommy" at 0, " sent " at 5, "Tom" at 11 and " a rose" at 14. Both names end up highlighted with their own colours.

A second input shows list order not mattering: "Tom gave Tommy a rose" with "Tommy" listed first and "Tom" second. "Tommy" first occurs at 9 and "Tom" at 0, so "Tom" is placed first, then " gave " at 3, "Tommy" at 9 and " a rose" at 14. Joining the texts of the pieces gives the message back exactly, which is the property I most want to hold for every input.

Each entry marks one occurrence at most. The alternative is to highlight every occurrence of a fragment, but then two entries with the same text and different links could not be told apart. One entry per occurrence lets a sender who mentions the same name twice give each mention its own link, and a sender who wants both marked can list the fragment twice. I write this down on the `hl_texts` comment, since it is a rule that people filling the list need to know.

Incomplete data has to be harmless, because `hl_texts` stays null unless it is set and the bean fields are unchecked strings. A null list means the whole message is one plain piece. A null entry, or one with null or empty text, is skipped before the search begins; the empty case matters especially, since `indexOf` with an empty string always matches at the cursor and would yield a zero-length piece. A fragment that never occurs in the message is simply not placed. A null or empty message gives an empty list.

Links need one more rule. A highlight may have a colour but no `schema`, and plain text has no link of its own, yet the banner has one. So `linkAt` takes a character offset, finds the piece covering it, and returns that fragment's link if it is non-empty; otherwise it returns the banner's `schema`. In the second example, if "Tommy" has a link and "Tom" does not, offset 10 gives the link of "Tommy", while offset 2 gives the banner's link. Offset 21 is past the last character, and it also gives the banner's link, as does a negative one. If the banner has no link either, the result is whatever `schema` holds, possibly null.

For the pieces themselves I add a small `TextSegment` with a start, the text and the matching `HighlightBean`, or null for plain text. Keeping the bean rather than copying its colour means the colour stays the plain string it already is, and nobody has to guess whether a missing colour was intended. Its fields are final because a piece describes a result, unlike the beans around it, which get filled in from outside.

Naming needs some care. The attachment is probably filled from, and perhaps written back to, a serialized form by a library that may look at bean-style accessors. A method called with a get prefix could then turn into an extra property in the output. I therefore call the new methods `splitMessage` and `linkAt`, and use `hasText` and `hasLink` on the bean. I also store nothing new on the attachment: no field is added to it or to the beans, so the data format keeps its shape.

That also settles caching. All fields are public and can be written at any time, so a stored result could go stale without the class noticing. Computing the pieces on each call costs a few string searches over a short banner text, which is acceptable, and it always reflects the current `message` and `hl_texts`. `linkAt` reuses the same split, so a tap and the drawn text cannot disagree as long as the fields have not changed in between.

Tests should pin the two name examples with exact starts and texts, the same fragment listed twice against two occurrences, and a single entry against two occurrences where only the first is marked. They should also cover a fragment that is absent, a null list, null and empty entries, and an empty message, and check in every case that the joined pieces equal the message. For links, I would check an offset inside a linked fragment, inside an unlinked one, in plain text, on the boundary right after a fragment, and outside the message.

@@ -3,13 +3,15 @@
  * background image, an icon, two user slots, colours, a button and a jump link. As an
  * IAttachmentBean it reports its kind through getType and getMsgType. getDesc returns an empty
  * string, so the banner has no text summary. All fields are public and also have getter/setter
- * pairs, so either style of access reads and writes the same state.
+ * pairs, so either style of access reads and writes the same state. splitMessage and linkAt work
+ * out from that state where the highlights fall in the text and which link applies there.
  */
 package cn.lannenia.im.custom.command;
 
 import cn.lannenia.im.custom.ChatConstant;
 import cn.lannenia.im.custom.IAttachmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +24,15 @@
     public String icon;// 图标地址
     /**
      * Each entry pairs a text fragment with its own jump link and colour. The list stays null
-     * unless it is set.
+     * unless it is set. An entry marks one occurrence of its text in message, so a fragment that
+     * should be highlighted twice has to be listed twice. See splitMessage for the matching.
      */
     public List<HighlightBean> hl_texts;// 高亮文本
     public long duration_ms;// 飘屏持续时常（服务器控制）
     public String btn_text;
+    /**
+     * Link of the banner as a whole. linkAt also uses it where no highlight supplies a link.
+     */
     public String schema;// 跳转链接
     /**
      * right_user and left_user each hold an avatar and a shield flag (see CpUserBean). Both stay
@@ -115,6 +121,76 @@
         this.message = message;
     }
 
+    /**
+     * Splits message into plain and highlighted pieces, in reading order. The texts of the pieces
+     * joined together always give message again.
+     * <p>
+     * The highlight that occurs earliest is placed first, whatever its position in hl_texts. When
+     * two start at the same character the longer one wins, then the one listed first. Entries
+     * without text, or whose text is not found, are left out.
+     * <p>
+     * The result is worked out anew on each call. The name avoids the getter form on purpose, so
+     * that it is not taken for a property of the attachment.
+     *
+     * @return the pieces, empty if there is no message
+     */
+    public List<TextSegment> splitMessage() {
+        List<TextSegment> segments = new ArrayList<>();
+        if (message == null || message.isEmpty()) {
+            return segments;
+        }
+        List<HighlightBean> pending = new ArrayList<>();
+        if (hl_texts != null) {
+            for (HighlightBean bean : hl_texts) {
+                if (bean != null && bean.hasText()) {
+                    pending.add(bean);
+                }
+            }
+        }
+        int cursor = 0;
+        while (cursor < message.length()) {
+            HighlightBean next = null;
+            int nextStart = message.length();
+            for (HighlightBean bean : pending) {
+                int start = message.indexOf(bean.text, cursor);
+                if (start < 0) {
+                    continue;
+                }
+                if (next == null || start < nextStart
+                        || (start == nextStart && bean.text.length() > next.text.length())) {
+                    next = bean;
+                    nextStart = start;
+                }
+            }
+            if (nextStart > cursor) {
+                segments.add(new TextSegment(cursor, message.substring(cursor, nextStart), null));
+            }
+            if (next == null) {
+                break;
+            }
+            segments.add(new TextSegment(nextStart, next.text, next));
+            cursor = nextStart + next.text.length();
+            pending.remove(next);
+        }
+        return segments;
+    }
+
+    /**
+     * Finds the link for the character at offset in message: the link of the highlight that covers
+     * it, or the banner's own schema if there is no such highlight or it has no link.
+     */
+    public String linkAt(int offset) {
+        for (TextSegment segment : splitMessage()) {
+            if (offset >= segment.start && offset < segment.end()) {
+                if (segment.highlight != null && segment.highlight.hasLink()) {
+                    return segment.highlight.schema;
+                }
+                break;
+            }
+        }
+        return schema;
+    }
+
     public String getStart_color() {
         return start_color;
     }
@@ -159,6 +235,14 @@
         public String text;
         public String schema;
         public String color;
+
+        boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
+        boolean hasLink() {
+            return schema != null && !schema.isEmpty();
+        }
     }
 
     /**
@@ -169,4 +253,26 @@
         public String avatar;
     }
 
+    /**
+     * One piece of message as returned by splitMessage. highlight is null for plain text.
+     */
+    public static class TextSegment {
+        public final int start;// index of the first character in message
+        public final String text;
+        public final HighlightBean highlight;
+
+        TextSegment(int start, String text, HighlightBean highlight) {
+            this.start = start;
+            this.text = text;
+            this.highlight = highlight;
+        }
+
+        /**
+         * Index just after the last character of this piece in message.
+         */
+        public int end() {
+            return start + text.length();
+        }
+    }
+
 }
